The "Move Creatures" chooser has two buttons, "Keep All" and "Limbo All", and each one is its own near-identical inner action class with its own constructor boilerplate. Both really do the same thing: they replace the tree's selection with a set of rows. "Keep All" uses no rows, and "Limbo All" uses every top-level row. Today that shared idea is spelled out twice. The "Limbo All" handler also mixes clearing, walking the tree, casting and selecting in one loop.

Please fold the two buttons onto one shared path. What the buttons show and select must stay exactly as it is.

Right now buildContent creates two separate action objects, a KeepAllAction and a LimboAllAction. They differ only in their label and in which rows end up selected. KeepAllAction calls accessTree().clearSelection() and nothing else. LimboAllAction fetches the tree, clears its selection, takes the root as a DefaultMutableTreeNode, and walks root.children() with an Enumeration. It casts each child to LocalNode and calls addSelectionPath for a new TreePath built from that child's path. So "Keep All" is really "clear, then add nothing". That is the first half of the "Limbo All" body with an empty list of rows.

The duplication is small, but it is structural. Each button needs a whole class with a private constructor that only forwards a label. The one idea behind both buttons, "replace the selection with these paths", is hidden inside one handler instead of being stated once. If a third button were wanted, for example one that selects only a subset of rows, the pattern would invite yet another copy of the clear-and-add loop.

I want one action class that takes the label and a flag saying whether it limbos everything. Two small helpers sit beside it. One helper computes the top-level paths of the tree. The other replaces the selection with a given array of paths. "Keep All" passes an empty array and "Limbo All" passes the top-level paths. The two buttons in buildContent then become two instances of the same class with different labels and flags.

The code suggests another route: call JTree.setSelectionPaths once with the computed array instead of clearing and then adding path by path. That would be shorter, but I do not take it. The chooser's tree is built by the parent class, and I don't want to assume its selection mode here. The super call passes true, which probably means multi-selection, but that still has to be checked. In a single-selection model, setSelectionPaths and a series of addSelectionPath calls are likely to leave different rows selected, and the lead path could differ too. The replacing helper therefore keeps the existing sequence exactly: clearSelection first, then addSelectionPath for each path in order. With an empty array it reduces to a single clearSelection, which is precisely what "Keep All" does today.

For the top-level paths I switch from the Enumeration to indexed access with getChildCount and getChildAt. The array can then be sized up front and filled directly, with no intermediate list. The java.util.Enumeration import is no longer needed, so it goes. For a DefaultMutableTreeNode, getChildAt(i) returns the children in the same order as children(). Rows are therefore still added in the same order, and the last row added still becomes the lead, as it does now. The LocalNode cast stays, and so does the comment that documents it. A non-LocalNode child still throws ClassCastException, as the existing comment promises.

That cast is one subtle difference. Today the ClassCastException would be thrown after clearSelection has already run, and possibly after some rows were added. The selection would then be left cleared or partly rebuilt. In the new shape, the paths are computed before the selection is touched, so a bad child throws before anything changes. The exception type and the way it escapes the handler stay the same. Only the state left behind on that failure path differs, and leaving the selection untouched is the more sensible outcome anyway. Any other exception from computing the paths, such as from the root cast, likewise now escapes before the selection is cleared rather than after.

Two examples. First, suppose the root has three LocalNode children a, b and c, and the user had earlier selected a grandchild under b. Today "Limbo All" clears that grandchild and then adds a, b and c one at a time, so the selection is {a, b, c} with c as the last added. In the new shape, topLevelPaths returns [a, b, c] and replaceSelection clears and then adds them in that order. The result is the same {a, b, c}, with c added last. "Keep All" on that state gives an empty selection both before and after.

Second, suppose the root has no children. Today the Enumeration is empty, so "Limbo All" only clears. Now topLevelPaths returns an array of length zero, the loop in replaceSelection does not run, and again only clearSelection happens. setMustSelectSomething(false) in the constructor keeps working as before, since an empty result is still possible from either button.

No caller is affected. DMManyMapView only constructs the chooser with a DM, a list and a boolean, and the constructor does not change. The removed classes were private inner classes, so nothing outside can refer to them. getTitle and the layout built in buildContent (tree in the centre, a button strip at the south, "Keep All" west and "Limbo All" east) stay as they are. The header comment says both actions work on the tree returned by accessTree(). That is still true, but I reword it to say that both go through one shared action that replaces the whole selection.

A test should pin down three things. Pressing "Limbo All" after a nested row was selected leaves exactly the top-level rows selected, in child order. Pressing "Keep All" leaves nothing selected. Pressing "Limbo All" on an empty root leaves nothing selected. It should also check that the two buttons still carry the labels "Keep All" and "Limbo All".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which creatures to move, using the inherited creature tree with two extra
  * buttons underneath it. Confirming with nothing selected is allowed. "Keep All" clears the
- * selection, and "Limbo All" selects every top-level row of the tree. Both actions work directly
- * on the tree returned by accessTree().
+ * selection, and "Limbo All" selects every top-level row of the tree. Both buttons share one
+ * action that replaces the whole selection of the tree returned by accessTree().
  */
 package com.calsatro.d20.dm.map;
 
@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,8 +33,8 @@
 
     protected JComponent buildContent(List creatures) {
         JPanel areaConsole = PanelFactory.newClearPanel();
-        areaConsole.add(LAF.Button.common(new KeepAllAction()), BorderLayout.WEST);
-        areaConsole.add(LAF.Button.common(new LimboAllAction()), BorderLayout.EAST);
+        areaConsole.add(LAF.Button.common(new SelectionAction("Keep All", false)), BorderLayout.WEST);
+        areaConsole.add(LAF.Button.common(new SelectionAction("Limbo All", true)), BorderLayout.EAST);
 
         JPanel area = PanelFactory.newClearPanel();
         // The inherited tree content stays in the centre, and the new button strip sits beneath
@@ -46,39 +45,42 @@
         return area;
     }
 
-    private class KeepAllAction extends AbstractAction {
-        private KeepAllAction() {
-            super("Keep All");
+    private class SelectionAction extends AbstractAction {
+        private final boolean _limboAll;
+
+        private SelectionAction(String name, boolean limboAll) {
+            super(name);
+            _limboAll = limboAll;
         }
 
         public void actionPerformed(ActionEvent ae) {
-            accessTree().clearSelection();
+            JTree tree = accessTree();
+            replaceSelection(tree, _limboAll ? topLevelPaths(tree) : new TreePath[0]);
         }
     }
 
-    private class LimboAllAction extends AbstractAction {
-        private LimboAllAction() {
-            super("Limbo All");
+    private TreePath[] topLevelPaths(JTree tree) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        TreePath[] paths = new TreePath[root.getChildCount()];
+
+        for (int i = 0; i < paths.length; i++) {
+            // Only the direct children of the root are selected, and deeper nodes are not.
+            // Each child is cast to LocalNode, so a child of any other type would throw
+            // ClassCastException.
+            LocalNode child = (LocalNode) root.getChildAt(i);
+            paths[i] = new TreePath(child.getPath());
         }
 
-        public void actionPerformed(ActionEvent ae) {
+        return paths;
+    }
 
-            JTree tree = accessTree();
+    private void replaceSelection(JTree tree, TreePath[] paths) {
+        // The selection is cleared first so that rows picked earlier below the top level do
+        // not stay selected alongside the new ones.
+        tree.clearSelection();
 
-            // The selection is cleared first so that rows picked earlier below the top level do
-            // not stay selected alongside the new ones.
-            tree.clearSelection();
-
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            Enumeration enumer = root.children();
-
-            while (enumer.hasMoreElements()) {
-                // Only the direct children of the root are selected, and deeper nodes are not.
-                // Each child is cast to LocalNode, so a child of any other type would throw
-                // ClassCastException.
-                LocalNode child = (LocalNode) enumer.nextElement();
-                tree.addSelectionPath(new TreePath(child.getPath()));
-            }
+        for (int i = 0; i < paths.length; i++) {
+            tree.addSelectionPath(paths[i]);
         }
     }
 
